The type 35 image-text snippet data carries a gradient, a background colour, a border colour, a stroke width and corner settings, but the rule for combining them exists only in a comment. Any code that wants to know which background a row should draw has to repeat that precedence by hand, and can easily apply a border under a gradient or a radius to square corners. The data class should give one settled answer that follows the documented rule, including when there is no background to draw. Parsing, existing fields and existing callers must be unaffected.

The data class exposes the raw ingredients of the row's background and leaves their combination to whoever reads them. The header comment says that the gradient, background colour, border colour, corner settings and stroke width together decide the background. The class comment adds the actual rules: cornerRadius counts only when cornerType is ROUNDED, while borderColor and strokeWidth count only when there is no gradient and bg_color is present. These rules are prose, so nothing in the class applies them, and the class itself has no body after its supertype list.

The cause of the awkwardness is that several fields can be set together although only some of them have any effect. A non-null strokeWidth does not mean that a stroke is drawn, and a non-null cornerRadius does not mean that the corners are round. The instance already holds everything needed to settle this, so the rule belongs here. I will add resolveBackground(), which returns either a Gradient or a Solid description, or null when neither a gradient nor a bg_color is set.

I prefer a small sealed class to a handful of boolean helpers. With helpers, a caller could still ask for strokeWidth after learning that the gradient wins. With ImageTextType35Background, Gradient simply has no border properties, so that mistake cannot be written. The gradient or colour inside each case is also non-null, which spares the caller a second check. Both cases share isRounded and cornerRadius, because the documented corner rule does not depend on which fill is chosen.

Take an instance with both a gradient and a snippetBg, a borderColor, strokeWidth 2f, cornerRadius 12f and cornerType left at NONE. Today a reader gets all of those values back and must know to ignore most of them. The new function returns a Gradient with isRounded false and cornerRadius null, and the border values are gone. Now take an instance without a gradient, with a snippetBg, a borderColor, strokeWidth 1f, cornerType ROUNDED and cornerRadius 8f. The result is a Solid that carries the colour, the border colour, 1f, isRounded true and 8f.

One corner case shapes the result type. If cornerType is ROUNDED but cornerRadius is missing, a null radius alone would look the same as square corners. That is why isRounded is a separate property: the view can then choose its own fallback radius. I also pass a missing borderColor or strokeWidth through as null instead of inventing a default, because such a default is the view's decision. The fill comes from snippetBg and not from bgColor, since the class comment states that the JSON key bg_color fills snippetBg. Copying that colour into bgColor would be a different change, and it could probably make other code that reads bgColor start painting behind the row.

The constructor and its supertypes stay as they are, so building and parsing instances is unaffected. The answer is computed by a function on every call, which means that there is no extra backing field for Gson to see and no stored copy that could go stale. GenericListingSpacingConfigurationProvider only tests whether an item is an ImageTextSnippetDataType35, and onImageTextType35Click only receives one, so both keep working. The view probably still applies the rule itself. Moving it over to resolveBackground() is a separate step, and its fallbacks need checking first.

A test should pin the precedence: a gradient wins even when snippetBg is also set, snippetBg is used when there is no gradient, and a bare instance gives null. It should also check that a border without any fill still gives null, because the rule requires bg_color for the border to matter. For corners, it should cover NONE with a radius present, ROUNDED with a radius, and ROUNDED without one. Both comments need a sentence that points to the function, so that the prose and the code are read together.

@@ -2,7 +2,8 @@
  * Holds the content and styling for one type 35 image-text snippet, read from JSON through Gson
  * field names. The view takes its title, image and right icon from here. The click action decides
  * whether the row can be tapped. The gradient, background colour, border colour, corner settings
- * and stroke width decide how the row's background is drawn.
+ * and stroke width decide how the row's background is drawn; resolveBackground() combines them into
+ * one ImageTextType35Background.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type35
 
@@ -23,11 +24,35 @@
 import com.zomato.ui.lib.organisms.snippets.helper.CornerType
 
 /**
+ * The one background a type 35 row should draw. cornerRadius is always null when isRounded is
+ * false; when isRounded is true, null means that no radius was given and the view picks its own.
+ */
+sealed class ImageTextType35Background {
+    abstract val isRounded: Boolean
+    abstract val cornerRadius: Float?
+
+    data class Gradient(
+        val gradient: GradientColorData,
+        override val isRounded: Boolean,
+        override val cornerRadius: Float?
+    ) : ImageTextType35Background()
+
+    data class Solid(
+        val color: ColorData,
+        val borderColor: ColorData?,
+        val strokeWidth: Float?,
+        override val isRounded: Boolean,
+        override val cornerRadius: Float?
+    ) : ImageTextType35Background()
+}
+
+/**
  * All fields default to null, except cornerType, which defaults to NONE, so a bare instance draws
  * only what the view falls back to. cornerRadius is used only when cornerType is ROUNDED.
  * borderColor and strokeWidth matter only when no gradient is set and bg_color is present. The
  * JSON key bg_color fills snippetBg, not bgColor. spanLayoutConfig and bgColor carry no Gson
  * annotations, unlike every other field, and the view shown here never reads them.
+ * resolveBackground() applies these background rules, so callers need not repeat them.
  */
 data class ImageTextSnippetDataType35(
     @com.google.gson.annotations.SerializedName("title")
@@ -62,4 +87,21 @@
     val strokeWidth: Float? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null
-) : BaseSnippetData(), DecorationMarker, BgColorAware, SpanLayoutHolder, HasRightIcon, HasRightButton,UniversalRvData
+) : BaseSnippetData(), DecorationMarker, BgColorAware, SpanLayoutHolder, HasRightIcon, HasRightButton,UniversalRvData {
+
+    /**
+     * Returns the gradient if there is one, otherwise snippetBg with its border, otherwise null.
+     * The fields are read on every call, so the result always matches their current values.
+     */
+    fun resolveBackground(): ImageTextType35Background? {
+        val isRounded = cornerType == CornerType.ROUNDED
+        val radius = if (isRounded) cornerRadius else null
+        return when {
+            gradientColorData != null ->
+                ImageTextType35Background.Gradient(gradientColorData, isRounded, radius)
+            snippetBg != null ->
+                ImageTextType35Background.Solid(snippetBg, borderColor, strokeWidth, isRounded, radius)
+            else -> null
+        }
+    }
+}
